The honour tables can only be read by an exact level number. Someone's climbed total is almost never exactly a level, so looking up the dialog images or card background with a real total finds nothing, and nothing says which honour that total has earned or how far off the next one is. Make it possible to ask, for any climbed total, for the current honour, the next one, the distance and fractional progress towards it, and the matching dialog images and card. Totals below the first level and beyond the last need sensible answers. The existing tables and their contents must stay unchanged.

The tables here are complete but only answer one kind of question: what belongs to this exact level. The header says as much, since both maps are keyed by exactly the level numbers. A climbed total is a running number that lands between levels nearly all the time, so the caller has to turn it into a level before either map is of any use, and at present there is nothing in this object to do that.

Take a total of 130000. The last two entries of listHonour have levels 120000 and 160000, so the honour earned is plainly the 120000 one. Today achieveImgs[130000] is null and so is honourImages[130000], because neither map has that key. With the lookups I have in mind, honourAt(130000) returns the 120000 entry, nextHonour(130000) returns the 160000 entry, remainingToNext gives 30000 and progressToNext gives 10000 out of 40000, which is 0.25f. The dialog images resolve to ach120000 with abt120000, and the card to the purple one.

I want this to live next to the tables rather than in a screen. The rule that makes it work is the ascending order of listHonour, and that order is a property of this data. If each screen writes its own search, each one depends on an ordering it does not own, and they can disagree on whether reaching a level exactly counts. I settle that once: a level is reached when it is less than or equal to the total, so 160000 earns the 160000 honour and not the one before it.

One alternative is to turn the maps into sorted maps and use a floor lookup on the keys. That would change the type of two public values, which other code may rely on, and it would still not give the Honour itself. Searching the list for the level and then using that level as the map key keeps both maps as they are and uses the relation the header already describes. The list is short, so a linear walk is fine and reads more plainly than a binary search.

The lower end needs a decision. The first entry has level 0, so any ordinary total matches something, but a negative number would match nothing. HonourDescActivity already begins with listHonour.first() as its current honour, so falling back to the first entry fits the way the program treats someone who has not climbed yet, and it lets honourAt have a non-null result. The other lookups have to agree with that. If nextHonour simply took the first level above the total, then for -5 it would name the 0 entry as next while honourAt names the same entry as current. So nextHonour searches above the current honour's level instead, and the distance and progress treat the total as at least that level.

The upper end is different, because there really is no next honour after 160000. Returning null from nextHonour says that honestly. For the two numbers a null would only push work onto the caller, so at the top remainingToNext is 0 and progressToNext is 1f, which is what a full progress bar needs. The division is safe: the next honour is chosen by having a strictly greater level than the current one, so the divisor is always positive.

The achieve flag deserves care. The entries are shared instances with mutable fields, and IndexFragment takes a toMutableList of the list, which copies the list but not its elements. If a lookup set achieve along the way, merely asking a question would change what every reader sees until the process restarts. So none of the lookups write to it, and the comment on listHonour should say that they hand back the shared instances untouched, because a caller might otherwise assume it gets a fresh one.

For the two image lookups I keep the results nullable. The header warns that a level added to the list without the same key in a map gives null, and throwing or silently substituting another picture would either crash over a missing image or hide the mistake. The header also needs to mention that the order of listHonour now matters to behaviour, since someone appending a level out of place would get wrong answers rather than merely an untidy list.

Nothing existing changes: the list, both maps, their types and their entries stay as they are, so current readers get what they get today. I take the total as an Int because the levels and map keys are integers. Whether the screens hold their running total as an Int still has to be checked when they start using this; a fractional one should be rounded down, so that a level is never granted early.

A test should pin the boundaries first: for every entry, its own level returns that entry, and one less returns the entry before it, except at the start. Then -5 gives the first entry with progress 0f, 160000 and anything above give a null next honour, 0 remaining and 1f, and 130000 gives 30000 and 0.25f. It is also worth walking listHonour to assert that levels strictly ascend and that both image lookups are non-null for each, since that catches a half-added level straight away.

@@ -4,7 +4,9 @@
  * and an integer level, and every entry starts with achieve set to false. achieveImgs and
  * honourImages are keyed by exactly those level numbers, so a Honour's level is the key for its
  * dialog images and its card background. Adding a level means adding the same key to both maps, or
- * a get on that level returns null.
+ * a get on that level returns null. It also means keeping listHonour in ascending order, because
+ * the lookups by climbed total depend on it. Those lookups accept any total, not only an exact
+ * level, counted in the same unit as Honour.level.
  */
 package com.sy.module_climb_stairs.utils
 
@@ -14,7 +16,7 @@
     /**
      * Entries are shared single instances held by this object, and Honour has var fields, so
      * setting achieve on an element changes what every reader of listHonour sees until the process
-     * restarts.
+     * restarts. The lookups below return these same instances and never write to achieve.
      */
     val listHonour: List<Honour> = listOf(
         Honour(R.mipmap.nl01,R.mipmap.sl01,"弱鸡",0,false),
@@ -38,6 +40,41 @@
         Honour(R.mipmap.nl19,R.mipmap.sl19,"用卫星自拍",120000,false),
         Honour(R.mipmap.nl20,R.mipmap.sl20,"去空间站报道",160000,false),
     )
+
+    /**
+     * Highest honour whose level is reached by the climbed total; reaching a level exactly counts.
+     * A total below the first level gives the first entry, so there is always a current honour.
+     */
+    fun honourAt(climbed: Int): Honour =
+        listHonour.lastOrNull { it.level <= climbed } ?: listHonour.first()
+
+    /**
+     * The honour that follows honourAt(climbed), or null once the last level is reached.
+     */
+    fun nextHonour(climbed: Int): Honour? {
+        val current = honourAt(climbed)
+        return listHonour.firstOrNull { it.level > current.level }
+    }
+
+    /**
+     * How much is still to climb before the next honour, or 0 once the last level is reached.
+     */
+    fun remainingToNext(climbed: Int): Int {
+        val current = honourAt(climbed)
+        val next = nextHonour(climbed) ?: return 0
+        return next.level - climbed.coerceAtLeast(current.level)
+    }
+
+    /**
+     * Progress from the current honour to the next one, from 0f up to but not including 1f. Once
+     * the last level is reached it is 1f.
+     */
+    fun progressToNext(climbed: Int): Float {
+        val current = honourAt(climbed)
+        val next = nextHonour(climbed) ?: return 1f
+        val gained = climbed.coerceAtLeast(current.level) - current.level
+        return gained.toFloat() / (next.level - current.level)
+    }
 
     /**
      * Looked up by Honour.level, e.g. achieveImgs[41] gives AchieveDialogImgs(ach41, abt41); a
@@ -68,6 +105,12 @@
     )
 
     /**
+     * Dialog images of the honour reached by the climbed total, e.g. 130000 gives those of 120000.
+     * Null only if that honour's level has no key in achieveImgs.
+     */
+    fun achieveImgsAt(climbed: Int): AchieveDialogImgs? = achieveImgs[honourAt(climbed).level]
+
+    /**
      * Card background per level; colours repeat across levels, e.g. 3, 16, 2239, 80000, 120000 and
      * 160000 all map to the purple card, so the colour alone does not identify a level.
      */
@@ -93,4 +136,10 @@
         120000 to R.mipmap.aa_img_card_purple,
         160000 to R.mipmap.aa_img_card_purple,
     )
+
+    /**
+     * Card background of the honour reached by the climbed total. Null only if that honour's level
+     * has no key in honourImages.
+     */
+    fun honourImageAt(climbed: Int): Int? = honourImages[honourAt(climbed).level]
 }
